The home screen tests check each behaviour only once and only partly. A menu click is not checked for starting exactly one screen, and the panels are never reopened. Nothing checks that the help icon is disabled, that the other panel stays hidden, or that the panel text lives inside its panel. The banner test skips the bottom slot's first state and whether anything flips before 15 seconds, and stops after two flips. The round-rect sizing is tried with a single pair of fractions. These tests should pin the behaviour down so that regressions in any of these spots fail.

The class drives the home screen through Robolectric and has four tests. Each one exercises the happy path a single time and then stops. A regression that only shows up on a second action, or in a view the test never looks at, passes unnoticed. I want to tighten each test where it is thin, without dropping or weakening any assertion that is already there.

In the menu test, each pass clicks a button and compares the class name of the next started intent with the matching entry in screens. The in-line comment already says getNextStartedActivity removes the intent it returns. So after that call the queue should be empty, provided the click started exactly one screen. Nothing checks this today. A listener that starts two activities, or starts the same one twice, would pass. I add assertNull on a second getNextStartedActivity call in the same pass, with a message naming the screen. That needs a static import of assertNull, the only import the work requires.

The same test only clicks the buttons once, in order. If a listener depended on the click order, or on being the first click the activity sees, it would slip through. I add a separate test that runs the three buttons forwards and then backwards on one activity, checking the launched class and the empty queue after every click. I keep it separate rather than looping the first test, so the simple forward case still reads on its own. The paired button and screen arrays are repeated there as locals, which is the style the existing test uses.

The panel test is the weakest. Each row of panels carries a third entry, the text view id, but the comment openly says the loop uses only the first two. The texts are then looked up afterwards from the activity root with main.findViewById. That would still pass if txtInfo lived outside llInfo. Inside the loop I now fetch p[2] from the panel view itself and require non-empty text. The row's third entry is finally used, so the comment about using only two entries becomes false and loses that half. The contains checks for info_2 and help_10 after the loop stay exactly as they are.

The icon checks are lopsided in the same way. While a panel shows, only imgInfo is asserted disabled. After closing, only imgHelp is asserted enabled. The existing comment says closing re-enables "the icons", in the plural, which probably means both icons are disabled together while a panel is open. I assert both states for both icons. The two old assertions stay, and the comments shrink to match. This is the behaviour the user actually depends on: neither icon should open a second panel on top of the first.

Opening one panel should also leave the other one hidden. Today the loop checks only the panel it opened and the menu. I add an inner loop over panels that requires every other row's layout to be GONE while the current one is VISIBLE. With two rows this is a single extra check per pass, and it would still hold if a third panel were added later.

Finally, each panel is opened and closed only once. Close handlers that work the first time but leave some state behind, such as a flag that stays set or an icon that stays disabled, are a typical bug. I wrap the panel loop in two rounds. The GONE check at the top of each pass then also confirms that the previous close really hid the panel before it is reopened.

The banner test checks the top slot's starting state but not the bottom one, where only adView2's and appBrain's later flips are seen. It jumps straight to 15 seconds, so a timer that fires early, say at 5 or 10 seconds, would also pass. After the flip back it checks only google and smaato, not that adcash and appBrain went away again. And it stops after two flips, so a toggle that works twice but then gets stuck is not caught. Rather than repeat pairs of assertEquals calls, I add a small private helper, assertSlot. It takes a label, the two banners of a slot and whether the first should be showing. It then asserts the first is VISIBLE and the second GONE, or the reverse. That makes "exactly one banner per slot" the unit of checking, which is what the slot is meant to guarantee.

The new timeline for that test runs as follows. At setup both slots show their first banner. After idleMainLooper for 14 seconds they must still show it. One more second brings the clock to 15 and both slots must show their second banner. Then the test advances by 15 seconds three more times through the existing idleFor(Duration.ofSeconds(15)) call. At 30 and 60 seconds the first banners show, and at 45 the second ones. Under the present lines the only states checked are at 0 seconds (top slot only), 15 seconds, and 30 seconds (first banners only). A timer posted with a 10-second delay would pass today, because at 15 seconds it would have flipped once. With the new check it fails at the 14-second mark, where the slots would already show their second banners.

I keep both ways of advancing the clock, the static ShadowLooper.idleMainLooper with a fully qualified TimeUnit and shadowOf(main.getMainLooper()).idleFor. I also keep the fully qualified spelling, so no import is added for TimeUnit. The 14-plus-1 split relies on the timer being a delayed post of 15 seconds, as the comment on the flip describes. If it turns out to be a different mechanism, that comment would already be wrong.

For MyRoundRectView the test measures a single view with 0.5 and 0.25. A sizing bug that swaps width and height fractions, or that happens to fit these two values, could pass. Each expected size comes from the same formula as the existing assertions, (int) Math.floor(fraction times the pixel count). I add a loop over three more fraction pairs: 1 and 1, 0.75 and 0.125, and 0.25 and 0.5. Each builds a fresh view with the "Label" text and measures it with measure(0, 0). I pick fractions that are exact in binary, so the float product has no rounding. The expected numbers then cannot disagree with the view's own computation by one pixel because of float error. On a 480 by 800 display these give 480 by 800, 360 by 100, and 120 by 400. The last pair swaps the fractions relative to the existing 0.5 and 0.25 view, so a width/height mix-up shows. Each assertion message names the fraction it was testing.

I leave the drawing part of that test alone. The dark-pixel count, the alpha check two rows from the top, and the inflated 100 by 40 view all stay as they are. I do not know enough about the fill colour to tighten the red-channel threshold safely, and loosening it is not an option.

Nothing outside this test class changes. No names other files use are touched, and the only new members are the reverse-order test and the assertSlot helper. The tests should now pin down four things. Each menu click starts exactly one screen in any order. Panels are exclusive and reopenable, with both icons locked while one is open. Both banner slots always show exactly one banner, with no flip before 15 seconds and alternation continuing for several periods. The round-rect view sizes itself from both fractions independently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,25 @@
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the launch caused by its own click.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One click must start exactly one screen: nothing else may be left in the queue.
+            assertNull("extra launch after " + screens[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void menuButtonsStillWorkWhenClickedAgainInReverseOrder() {
+        TwoImagePlayMain main = start();
+        int[] buttons = {R.id.btnImagePlay, R.id.btnImageSchedule, R.id.btnImageScan};
+        Class<?>[] screens = {TwoImagePlay.class, TwoImagePlaySchedule.class, TwoImagePlayScan.class};
+        // Two rounds, the second one backwards, so no button depends on being the first click
+        // the activity sees or on which button was clicked before it.
+        for (int round = 0; round < 2; round++) {
+            for (int k = 0; k < buttons.length; k++) {
+                int i = round == 0 ? k : buttons.length - 1 - k;
+                main.findViewById(buttons[i]).performClick();
+                assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                assertNull("extra launch after " + screens[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
+            }
         }
     }
 
@@ -61,23 +81,33 @@
     public void infoAndHelpPanelsOpenAndCloseBackToTheMenu() {
         TwoImagePlayMain main = start();
         View menu = main.findViewById(R.id.llMain);
-        // Each row holds the opening icon, the panel layout and the panel's text view; the loop
-        // uses only the first two entries.
+        // Each row holds the opening icon, the panel layout and the panel's text view.
         int[][] panels = {{R.id.imgInfo, R.id.llInfo, R.id.txtInfo}, {R.id.imgHelp, R.id.llHelp, R.id.txtHelp}};
-        for (int[] p : panels) {
-            View panel = main.findViewById(p[1]);
-            assertEquals(View.GONE, panel.getVisibility());
-            main.findViewById(p[0]).performClick();
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            assertEquals(View.GONE, menu.getVisibility());
-            // The info icon stays disabled while either panel is showing, the help panel included.
-            assertFalse(main.findViewById(R.id.imgInfo).isEnabled());
-            panel.findViewById(R.id.btnClose).performClick();
-            assertEquals(View.GONE, panel.getVisibility());
-            assertEquals(View.VISIBLE, menu.getVisibility());
-            // Closing a panel re-enables the icons; the help icon is checked after each panel, the
-            // info panel included.
-            assertTrue(main.findViewById(R.id.imgHelp).isEnabled());
+        // Two rounds, so a panel that has been opened and closed once opens and closes again.
+        for (int round = 0; round < 2; round++) {
+            for (int[] p : panels) {
+                View panel = main.findViewById(p[1]);
+                assertEquals(View.GONE, panel.getVisibility());
+                main.findViewById(p[0]).performClick();
+                assertEquals(View.VISIBLE, panel.getVisibility());
+                assertEquals(View.GONE, menu.getVisibility());
+                // Only the panel that was opened shows; every other panel stays hidden.
+                for (int[] other : panels) {
+                    if (other != p) assertEquals(View.GONE, main.findViewById(other[1]).getVisibility());
+                }
+                // The panel's text view sits inside the panel itself and is not empty.
+                TextView text = panel.findViewById(p[2]);
+                assertTrue(text.getText().length() > 0);
+                // Both icons stay disabled while either panel is showing.
+                assertFalse(main.findViewById(R.id.imgInfo).isEnabled());
+                assertFalse(main.findViewById(R.id.imgHelp).isEnabled());
+                panel.findViewById(R.id.btnClose).performClick();
+                assertEquals(View.GONE, panel.getVisibility());
+                assertEquals(View.VISIBLE, menu.getVisibility());
+                // Closing a panel re-enables both icons.
+                assertTrue(main.findViewById(R.id.imgInfo).isEnabled());
+                assertTrue(main.findViewById(R.id.imgHelp).isEnabled());
+            }
         }
         // The texts are checked with contains rather than equals, so a panel's text may join
         // several string resources.
@@ -97,18 +127,25 @@
         View smaato = main.findViewById(R.id.adView2), appBrain = bottom.getChildAt(1);
         assertEquals(View.VISIBLE, google.getVisibility());
         assertEquals(View.GONE, adcash.getVisibility());
-        // Advancing the clock 15 seconds runs the timer once: the top slot flips from adView to
-        // its second child, and the bottom slot from adView2 to its second child.
-        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.GONE, google.getVisibility());
-        assertEquals(View.VISIBLE, adcash.getVisibility());
-        assertEquals(View.GONE, smaato.getVisibility());
-        assertEquals(View.VISIBLE, appBrain.getVisibility());
-        // A second 15 seconds flips both slots back, so the timer keeps repeating rather than
-        // firing only once.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(View.VISIBLE, google.getVisibility());
-        assertEquals(View.VISIBLE, smaato.getVisibility());
+        assertSlot("bottom at start", smaato, appBrain, true);
+        // One second short of the period nothing may have flipped yet.
+        ShadowLooper.idleMainLooper(14, java.util.concurrent.TimeUnit.SECONDS);
+        assertSlot("top at 14s", google, adcash, true);
+        assertSlot("bottom at 14s", smaato, appBrain, true);
+        // The last second completes the first 15 seconds and runs the timer once: the top slot
+        // flips from adView to its second child, and the bottom slot from adView2 to its second
+        // child.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertSlot("top at 15s", google, adcash, false);
+        assertSlot("bottom at 15s", smaato, appBrain, false);
+        // Every further 15 seconds flips both slots again, so the timer keeps repeating rather
+        // than firing once or twice: first banners at 30s and 60s, second banners at 45s.
+        for (int step = 2; step <= 4; step++) {
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            boolean firstShown = step % 2 == 0;
+            assertSlot("top at " + (15 * step) + "s", google, adcash, firstShown);
+            assertSlot("bottom at " + (15 * step) + "s", smaato, appBrain, firstShown);
+        }
     }
 
     @Test
@@ -123,6 +160,16 @@
         view.measure(0, 0);
         assertEquals((int) Math.floor(0.5f * metrics.widthPixels), view.getMeasuredWidth());
         assertEquals((int) Math.floor(0.25f * metrics.heightPixels), view.getMeasuredHeight());
+        // Width and height follow their own fractions independently. These fractions are exact
+        // in binary, so the products carry no float rounding: on a 480 x 800 display they give
+        // 480 x 800, 360 x 100 and 120 x 400.
+        float[][] fractions = {{1f, 1f}, {0.75f, 0.125f}, {0.25f, 0.5f}};
+        for (float[] f : fractions) {
+            MyRoundRectView sized = new MyRoundRectView(main, "Label", f[0], f[1], wm);
+            sized.measure(0, 0);
+            assertEquals("width for " + f[0], (int) Math.floor(f[0] * metrics.widthPixels), sized.getMeasuredWidth());
+            assertEquals("height for " + f[1], (int) Math.floor(f[1] * metrics.heightPixels), sized.getMeasuredHeight());
+        }
         // The view needs its bounds set before it can be drawn.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = TestScreens.draw(view);
@@ -144,4 +191,10 @@
         inflated.layout(0, 0, 100, 40);
         assertNotEquals("as a layout inflates it", 0, Color.alpha(TestScreens.draw(inflated).getPixel(50, 2)));
     }
+
+    /** Checks that exactly one banner of a slot shows: the first when firstShown, else the second. */
+    private static void assertSlot(String when, View first, View second, boolean firstShown) {
+        assertEquals(when, firstShown ? View.VISIBLE : View.GONE, first.getVisibility());
+        assertEquals(when, firstShown ? View.GONE : View.VISIBLE, second.getVisibility());
+    }
 }
